When a remote call fails with an exception whose class name or message is long, openStream cannot relay it. If either string encodes to more than 65535 bytes in modified UTF, rebuilding the error reply fails, and the caller gets an unrelated local IOException instead of the status-1 error stream. Long error texts should still arrive as the usual error stream, shortened to what the format can carry.

In the 999 branch of openStream, the class name and message come out of the reply with EndpointMessage.readString. They are then rebuilt into a local stream: status byte 1 followed by two writeUTF calls. writeUTF has a two-byte length prefix, so it throws UTFDataFormatException when a string's modified-UTF encoding is longer than 65535 bytes. The surrounding catch reports this through Debug.reportUnexpectedException as "sendAndGetResult:decodeException" and rethrows it. The caller then gets a local encoding failure from openStream instead of the remote error it should see. Error messages that carry dumps, query text or nested causes can easily be that long. The sending side, sendError, sizes its payload with EndpointMessage.sizeOf and does not seem to be bound by this limit, so the receiver is probably the only place that breaks.

The local stream format has to stay as it is: a status byte and two writeUTF strings. Whatever reads it later probably uses readUTF, so switching to a different length encoding is not an option. Limiting the size in sendError would also be the wrong fix, because the wire protocol can clearly carry longer strings and other senders may not apply the same limit. The narrowest fix is to cut each string, just before writeUTF, to the longest prefix whose modified-UTF size fits. I put that in a small private static helper so both strings go through the same rule. The helper counts bytes the same way writeUTF does: 1 byte for characters 0x0001 to 0x007F, 3 bytes above 0x07FF, and 2 bytes otherwise, which includes the NUL character. Strings that already fit come back unchanged, so normal replies stay byte for byte the same.

One edge case matters. Modified UTF encodes each surrogate on its own, so a cut between a high and a low surrogate would still encode, but it would leave a lone high surrogate at the end. I drop that dangling half when it is the last character kept. A null string still fails inside the helper, just as it failed in writeUTF before, so I am not changing behaviour for that case. The catch block stays, because it still covers any other IOException from the streams.

For example, a message of 70000 ASCII characters currently makes the second writeUTF throw, and openStream ends with an IOException. With the helper, the message is cut to its first 65535 characters, and the returned stream is 1 + 2 + class-name bytes + 2 + 65535 bytes long. A message of 40000 'é' characters encodes to 80000 bytes. It is cut to 32767 characters, which is 65534 bytes, because a 32768th character would reach 65536.

A test should check four cases: a short error comes through unchanged; an over-long ASCII message yields status byte 1 and a readUTF result of exactly 65535 characters; a message of two-byte characters is cut at the right character count; and a surrogate pair that straddles the limit leaves no trailing high surrogate.

@@ -87,10 +87,11 @@
         ByteArrayOutputStream ba = new ByteArrayOutputStream();
         DataOutputStream da = new DataOutputStream(ba);
         // Status byte 1 followed by the class name and error message as modified-UTF strings, each
-        // with a two-byte length prefix from writeUTF.
+        // with a two-byte length prefix from writeUTF. Strings whose encoding exceeds that prefix's
+        // 65535-byte limit are cut so the error still reaches the caller.
         da.writeByte(1);
-        da.writeUTF(className);
-        da.writeUTF(errorMessage);
+        da.writeUTF(truncateForWriteUtf(className));
+        da.writeUTF(truncateForWriteUtf(errorMessage));
         da.flush();
         byte[] bytes = ba.toByteArray();
         return new DataInputStream(new SliceInputStream(bytes));
@@ -104,6 +105,32 @@
     }
   }
 
+  /**
+   * Cuts a string so that its modified-UTF encoding fits the 65535-byte limit of writeUTF,
+   * without leaving half of a surrogate pair at the end. Strings that fit are returned as is.
+   */
+  private static String truncateForWriteUtf(String s) {
+    int encoded = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      int charBytes;
+      if (c >= 0x0001 && c <= 0x007F)
+        charBytes = 1;
+      else if (c > 0x07FF)
+        charBytes = 3;
+      else
+        charBytes = 2;
+      if (encoded + charBytes > 65535) {
+        int end = i;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+          end--;
+        return s.substring(0, end);
+      }
+      encoded += charBytes;
+    }
+    return s;
+  }
+
   @Override
   public void sendBytes(int callId, byte[] message) {
     // Code 0 matches the raw-result branch of openStream. OR-ing 0x80000000 sets the call id's top
